Rework how Counterparty hands out the fields of its nested payroll, superannuation and super product details. Today each of those 27 getters carries its own copy of the same steps: find the nested details, return null if they are absent, otherwise ask them for the field. The rule for missing details is therefore spelled out 27 times, in two different shapes, and any new field means another copy that can drift. We want that rule stated once and followed by all of these getters. Their names, signatures and results must stay exactly as they are, including null when the details are absent.

The getters in question pass a question on to a nested object. A counterparty may hold payroll details, superannuation details and super product details, and each getter asks one of those for a single field. There are eighteen for payroll, four for superannuation and five for super products, and every one decides for itself what to do when the nested object is missing.

The payroll and superannuation getters look the child up by name, cast it, test it for null, return null if it is absent and otherwise call the matching getter on it. The super product getters do the same thing through getSuperProductDetails and an if/else. The only parts that differ from one getter to the next are the kind of details and the name of the field. Everything else is repetition.

That repetition has a cost beyond length. The rule that a missing child reads as null is a real contract, and the payslip form relies on getters such as getCounterpartyAgreement and getCounterpartyEndDate being safe to call on any counterparty. A contract copied 27 times can be broken in one place without anyone noticing. The string "counterpartyPayrollDetails" also sits in all eighteen payroll bodies, and a slip in one of them would probably just look like missing data.

My approach is to state the rule once, in a small generic method that takes the details object, which may be null, and a function that reads one field from it. It returns null when the object is null and otherwise returns what the function gives. The result type has to be generic because these getters return three different things: String, SimpleStringProperty and, for one super product field, PaymentInstruction.

On top of that I want one thin reader per kind of details. The payroll reader holds the single lookup and cast for payroll, the superannuation reader does the same for its child, and the super product reader goes through getSuperProductDetails as its getters already do. Each public getter then becomes one line that names the kind of details and the field. When I add a payroll field later, there is no null check left to forget.

The payroll and superannuation readers keep calling getChild with the same names and the same casts that stand in the getters now. I could route them through the public accessors for those details instead, but staying with the present lookup means I do not have to argue about whether the two routes are equivalent. Super product fields already use an accessor, so they keep using it.

I considered Optional with map and orElse. It would give the same answers, but it would still put the absent case at the end of every getter, which is precisely the part I want written once. Hiding it in a shared method would leave Optional adding nothing over a plain null test. I also considered telling callers to fetch the details object and read from it directly, but that pushes the null check out to every screen that displays a field.

Another tempting idea is to create the missing details on first read, so that property getters never return null and a view can always bind. I am leaving that out on purpose. A read that creates an empty payroll element changes the counterparty, and could probably then show up in what is written out. The absent case stays null, and the comment on the shared method says that nothing is created by a read.

Take a counterparty with no payroll details. At present getCounterpartyEndDate looks up the child, finds null and returns null. Under the new form the payroll reader passes that same null to the shared method, which returns null without ever applying the function. The method reference CounterpartyPayrollDetails::getCounterpartyEndDate is not bound to any instance, so merely mentioning it while the details are missing cannot throw.

Now take one whose payroll details hold an end date of "2024-06-30". Today the getter passes the null test and returns that string from the child's own getter. Afterwards the shared method applies the same getter to the same object and returns the same string. If the details exist but their end date is itself null, both forms return null, because the child's answer is passed through untouched. For property getters it is the child's own SimpleStringProperty that comes back, not a wrapper, so bindings keep working against the same object.

Exceptions need a thought, since Function does not allow checked ones. None of these getters declares a throws clause while calling the nested getters directly, so the nested getters cannot be throwing checked exceptions, and the method references fit. An unchecked exception from a nested getter still travels out to the caller as it does now, only with a few more frames in the trace.

The one new dependency is java.util.function.Function, which together with method references needs Java 8 or later. With JavaFX in use that is probably already the language level, but the build setting still has to be checked before this goes in.

Two comments need attention. The one in getCounterpartyMemberNumber says each superannuation getter repeats the same lookup, which stops being true, so it goes. The one in getCounterpartyStartDate says that missing payroll details make every payroll getter return null; that remains true, but it belongs beside the payroll reader, so I move the statement there. The remark in getCounterpartyEndDateProperty about not being able to bind until payroll details exist still holds and can stay.

A test should pin the contract, not the mechanism. For a fresh counterparty, each of the 27 getters should return null and reading them should not bring any details into being. For one with all three kinds of details filled with a distinct value per field, each getter should return its own value, and each property getter should return the same instance as the nested object does. Distinct values matter because the likeliest mistake in this rewrite is a getter wired to a neighbouring field, such as the roster start date answering for the first pay day. The compiler cannot catch that, as both are strings.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -132,6 +133,41 @@
 		return null;
 	}
 
+	/**
+	 * The single rule for reading a field of a nested details child: null when the child is
+	 * absent, otherwise whatever the child's own getter returns. Nothing is created by a read, so
+	 * a nested property can only be bound to once the details exist.
+	 */
+	private static <D, V> V readDetail(D details, Function<D, V> getter) {
+		if (details == null) {
+			return null;
+		}
+		return getter.apply(details);
+	}
+
+	/**
+	 * Reads one payroll field. Missing payroll details make every payroll getter, value and
+	 * property alike, return null.
+	 */
+	private <V> V readPayrollDetail(Function<CounterpartyPayrollDetails, V> getter) {
+		return readDetail((CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails"), getter);
+	}
+
+	/**
+	 * Reads one superannuation field, or null when there are no superannuation details.
+	 */
+	private <V> V readSuperDetail(Function<CounterpartySuperDetails, V> getter) {
+		return readDetail((CounterpartySuperDetails) getChild("counterpartySuperDetails"), getter);
+	}
+
+	/**
+	 * Reads one super product field, or null when there are no product details. These are held
+	 * apart from the superannuation details, so one can be missing while the other is present.
+	 */
+	private <V> V readSuperProductDetail(Function<SuperProductDetails, V> getter) {
+		return readDetail(getSuperProductDetails(), getter);
+	}
+
     public String getCounterpartyIdentifier() {
 		return getChildValue("counterpartyIdentifier");
     }
@@ -278,36 +314,18 @@
     }
     // Member number
     public String getCounterpartyMemberNumber() {
-        // Each super field getter repeats the same lookup: fetch the first details child, return
-        // null if it is absent, otherwise delegate to that child's own getter.
-        CounterpartySuperDetails csd = (CounterpartySuperDetails) getChild("counterpartySuperDetails");
-        if (csd == null) {
-            return null;
-        }
-        return csd.getCounterpartyMemberNumber();
+        return readSuperDetail(CounterpartySuperDetails::getCounterpartyMemberNumber);
 	}
     // Member number property
 	public SimpleStringProperty getCounterpartyMemberNumberProperty() {
-        CounterpartySuperDetails csd = (CounterpartySuperDetails) getChild("counterpartySuperDetails");
-        if (csd == null) {
-            return null;
-        }
-        return csd.getCounterpartyMemberNumberProperty();
+        return readSuperDetail(CounterpartySuperDetails::getCounterpartyMemberNumberProperty);
     }
     // Super product counterparty
     public String getSuperProductCounterparty() {
-        CounterpartySuperDetails csd = (CounterpartySuperDetails) getChild("counterpartySuperDetails");
-        if (csd == null) {
-            return null;
-        }
-        return csd.getSuperProductCounterparty();
+        return readSuperDetail(CounterpartySuperDetails::getSuperProductCounterparty);
 	}
 	public SimpleStringProperty getSuperProductCounterpartyProperty() {
-        CounterpartySuperDetails csd = (CounterpartySuperDetails) getChild("counterpartySuperDetails");
-        if (csd == null) {
-            return null;
-        }
-        return csd.getSuperProductCounterpartyProperty();
+        return readSuperDetail(CounterpartySuperDetails::getSuperProductCounterpartyProperty);
     }
     // Access payroll details
     public CounterpartyPayrollDetails getCounterpartyPayrollDetails() {
@@ -315,151 +333,77 @@
     }
     // Payroll start date
     public String getCounterpartyStartDate() {
-        // Payroll field getters delegate to CounterpartyPayrollDetails the same way, so a missing
-        // payroll element makes every one of them, value and property alike, return null.
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyStartDate();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyStartDate);
     }
     // Payroll start date property
 	public SimpleStringProperty getCounterpartyStartDateProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyStartDateProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyStartDateProperty);
     }
     // Payroll end date
     public String getCounterpartyEndDate() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyEndDate();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyEndDate);
     }
     // Payroll end date property
 	public SimpleStringProperty getCounterpartyEndDateProperty() {
         // Property variants take the same null path as their value getters, so a caller cannot
         // bind to a payroll field until payroll details exist.
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyEndDateProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyEndDateProperty);
     }
     // Payroll normal rate
     public String getCounterpartyNormalRate() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyNormalRate();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyNormalRate);
     }
     // Payroll normal rate property
 	public SimpleStringProperty getCounterpartyNormalRateProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyNormalRateProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyNormalRateProperty);
     }
     // Payroll first full roster start date
     public String getCounterpartyFirstFullRosterStartDate() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyFirstFullRosterStartDate();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyFirstFullRosterStartDate);
     }
     // Payroll first full roster start date property
 	public SimpleStringProperty getCounterpartyFirstFullRosterStartDateProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyFirstFullRosterStartDateProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyFirstFullRosterStartDateProperty);
     }
     // Payroll days in roster
     public String getCounterpartyDaysInRoster() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyDaysInRoster();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyDaysInRoster);
     }
     // Payroll days in roster property
 	public SimpleStringProperty getCounterpartyDaysInRosterProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyDaysInRosterProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyDaysInRosterProperty);
     }
     // Payroll first pay day
     public String getCounterpartyFirstPayDay() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyFirstPayDay();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyFirstPayDay);
     }
     // Payroll first pay day property
 	public SimpleStringProperty getCounterpartyFirstPayDayProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyFirstPayDayProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyFirstPayDayProperty);
     }
  	// Payroll job title
     public String getCounterpartyJobTitle() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyJobTitle();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyJobTitle);
     }
     // Payroll job title property
     public SimpleStringProperty getCounterpartyJobTitleProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyJobTitleProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyJobTitleProperty);
     }
  	// Payroll agreement title
     public String getCounterpartyAgreement() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyAgreement();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyAgreement);
     }
     // Payroll agreement title property
     public SimpleStringProperty getCounterpartyAgreementProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyAgreementProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyAgreementProperty);
     }	
     // Payroll annual salary
     public String getCounterpartyAnnualSalary() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyAnnualSalary();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyAnnualSalary);
     }
     //  Payroll annual salary property
     public SimpleStringProperty getCounterpartyAnnualSalaryProperty() {
-        CounterpartyPayrollDetails cpd = (CounterpartyPayrollDetails) getChild("counterpartyPayrollDetails");
-        if (cpd == null) {
-            return null;
-        }
-        return cpd.getCounterpartyAnnualSalaryProperty();
+        return readPayrollDetail(CounterpartyPayrollDetails::getCounterpartyAnnualSalaryProperty);
     }	
 
 	public SBRDocumentTFND0004 addNewSBRDocumentTFND0004() throws Exception {
@@ -511,44 +455,19 @@
 	 * product's own value.
 	 */
 	public String getSuperProductUSI() {
-        SuperProductDetails spd = getSuperProductDetails();
-        if (spd == null) {
-            return null;
-        } else {
-            return spd.getSuperProductUSI();
-        }
+        return readSuperProductDetail(SuperProductDetails::getSuperProductUSI);
     }    
 	public SimpleStringProperty getSuperProductUSIProperty() {
-        SuperProductDetails spd = getSuperProductDetails();
-        if (spd == null) {
-            return null;
-        } else {
-            return spd.getSuperProductUSIProperty();
-        }
+        return readSuperProductDetail(SuperProductDetails::getSuperProductUSIProperty);
     }	
 	public String getSuperProductESA() {
-        SuperProductDetails spd = getSuperProductDetails();
-        if (spd == null) {
-            return null;
-        } else {
-            return spd.getSuperProductESA();
-        }
+        return readSuperProductDetail(SuperProductDetails::getSuperProductESA);
     }    
 	public String getSuperProductEmployerIdentifier() {
-        SuperProductDetails spd = getSuperProductDetails();
-        if (spd == null) {
-            return null;
-        } else {
-            return spd.getSuperProductEmployerIdentifier();
-        }
+        return readSuperProductDetail(SuperProductDetails::getSuperProductEmployerIdentifier);
     }
     public PaymentInstruction getSuperProductPaymentInstruction() {
-		SuperProductDetails spd = getSuperProductDetails();
-        if (spd == null) {
-            return null;
-        } else {
-            return spd.getSuperProductPaymentInstruction();
-        }
+        return readSuperProductDetail(SuperProductDetails::getSuperProductPaymentInstruction);
     }
 
 
